Starting capture with a camera name such as "front" does not open the front camera today. Any id that is not made of digits is quietly treated as camera 0, which on most phones is the back camera. A caller who asks for the front camera gets the back one and no error. Capture should accept "front" and "back", in any letter case, and open the first camera facing that way. Numeric ids and "/dev/videoN" ids must keep working as they do now. When the device has no camera facing the requested way, capture should fall back to camera 0 as it does today.

Today start takes an id string, strips the "/dev/video" prefix if present, and then checks TextUtils.isDigitsOnly. Anything that fails that check is replaced by "0". The comment above the parsing even uses "front" as its example of a value that ends up as "0". So a caller who names a camera by its direction gets whatever sits at index 0. On typical phones that is the back camera. The start still succeeds, so the mistake only shows up in the picture. The camera id is the one thing the caller controls here, and a direction is the natural way to ask for a camera on a phone, so this gap matters.

I want start to understand two names, "front" and "back", compared with equalsIgnoreCase. It should resolve each to the first camera whose CameraInfo.facing matches. The file already works with facing: getRotate branches on CAMERA_FACING_BACK. So mapping a name to Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK uses the same vocabulary the class already relies on. I expose the two names as public constants next to LINUX_CAMERA_PREFIX. Callers have to type these exact words, so giving them a named home is better than burying string literals in start.

The resolution itself needs two small private helpers. The first maps a name to a facing value, or -1 when the name is not a direction name. The -1 sentinel is safe because the platform facing values are 0 and 1. The second walks Camera.getNumberOfCameras() and calls Camera.getCameraInfo on each index with one reused CameraInfo. It returns the first index whose facing matches, or -1. start already guards getCameraInfo against RuntimeException, so I guard it the same way in the loop. An unreadable camera is logged with Platform.getTrace and skipped rather than aborting the search. The camera count lookup is wrapped the same way and yields -1 on failure.

Where the resolution sits in start matters. I place it after the "/dev/video" prefix is stripped and before the isDigitsOnly check. When a name resolves, idValue becomes the decimal string of the found index. That string is all digits, so it passes the existing check untouched. From there parseInt, getCameraInfo into mCameraInfo, and the open message run exactly as for a numeric id. I do not touch the locked section at all. The lookup only reads static camera information and changes no field, so it does not need sLock.

I also considered resolving the name later, inside startCaptureInternal on the capture thread. That would be wrong for this class. mCameraId and mCameraInfo are set in start, under the lock and before the open is posted, and getRotate depends on mCameraInfo being the right camera. Resolving early keeps a single place where the id becomes a number. It also means onAppForegrounded and configOnCameraThread keep reopening the same mCameraId without knowing a name was ever involved.

The fallback needs care. If no camera faces the requested way, for example "front" on a device with only a back camera, the lookup returns -1. I then set idValue to "0", which matches today's behaviour for that input. A caller that used to get camera 0 for "front" on such a device still does, so no start that succeeds today starts failing. Names other than "front" and "back" are untouched: "side" still fails isDigitsOnly and becomes "0". Numeric ids never match a direction name, so "1" and "/dev/video1" behave as before. One small consequence is that "/dev/videofront" now resolves as "front", because the prefix is stripped first. That seems harmless and consistent. I log the name together with the resolved index, or -1, so a fallback is visible in the logs.

Take a device with a back camera at 0 and a front camera at 1. Today start("front") sets mCameraId to 0, fills mCameraInfo with facing CAMERA_FACING_BACK, and opens the back camera. With the new lines, findCameraIdByFacing(CAMERA_FACING_FRONT) returns 1, idValue becomes "1", and mCameraId is 1 with a front-facing mCameraInfo. start("BACK") gives 0 both before and after, but now because it matched rather than by accident.

Now take a device whose only camera is a back camera at 0. start("front") gives 0 today. With the new lines the lookup finds nothing, returns -1, and the fallback gives "0" again. The only difference is one extra info log line.

The comment above the parsing says "front" becomes "0", which will no longer be true. I rewrite it to say that "front" and "back" pick the first camera with that facing, and that any other non-digit id still becomes "0". The rest of the example, "/dev/video" becoming an empty string that parseInt rejects, stays as it is.

A test using the shadow camera should register a back camera at index 0 and a front camera at index 1. It should then check that start("front") leaves mCameraId at 1 and start("Back") leaves it at 0. A second case should register only a back camera and check that start("front") still opens camera 0. The existing numeric-id starts should pass unchanged, since their path through start is the same.

@@ -44,6 +44,14 @@
      * Prefix stripped from camera ids in start, so "/dev/video1" becomes "1" before parsing.
      */
     public static final String LINUX_CAMERA_PREFIX = "/dev/video";
+    /**
+     * Camera id accepted by start, in any letter case, that selects the first front facing camera.
+     */
+    public static final String CAMERA_NAME_FRONT = "front";
+    /**
+     * Camera id accepted by start, in any letter case, that selects the first back facing camera.
+     */
+    public static final String CAMERA_NAME_BACK = "back";
     /**
      * Message what value: open camera
      */
@@ -257,6 +265,35 @@
     }
 
     /**
+     * find the first camera with the given facing
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     * @return camera id, or -1 if no camera has that facing
+     */
+    private int findCameraIdByFacing(int facing) {
+        int count;
+        try {
+            count = android.hardware.Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            Platform.logError(Platform.getTrace(e));
+            return -1;
+        }
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        for (int i = 0; i < count; ++i) {
+            try {
+                android.hardware.Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read is skipped.
+                Platform.logError(Platform.getTrace(e));
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * add capture buffer
      * @param buffers buffer container
      * @param bufferLen capture buffer len
@@ -329,6 +366,21 @@
             ret = w * h * ImageFormat.getBitsPerPixel(format) / 8;
         }
         return ret;
+    }
+
+    /**
+     * map a camera name to a facing value
+     * @param name camera id passed to start
+     * @return facing value, or -1 if the name is not a facing name
+     */
+    private int getFacingByName(String name) {
+        if (CAMERA_NAME_FRONT.equalsIgnoreCase(name)) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (CAMERA_NAME_BACK.equalsIgnoreCase(name)) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return -1;
     }
 
     /**
@@ -798,7 +850,8 @@
     @Override
     public boolean start(String idValue) {
         boolean succ = false;
-        // Example ids: "/dev/video1" becomes "1", "front" is not all digits and becomes "0", and
+        // Example ids: "/dev/video1" becomes "1", "front" and "back" become the id of the first
+        // camera with that facing, any other id that is not all digits becomes "0", and
         // "/dev/video" becomes an empty string that parseInt rejects below.
         if (idValue == null || idValue.length() == 0) {
             Platform.logError("camera.id.null");
@@ -806,6 +859,14 @@
         } else if (idValue.startsWith(LINUX_CAMERA_PREFIX)) {
             // for linux
             idValue = idValue.substring(LINUX_CAMERA_PREFIX.length());
+        }
+
+        int facing = getFacingByName(idValue);
+        if (facing >= 0) {
+            int facingId = findCameraIdByFacing(facing);
+            Platform.logInfo(String.format(Locale.CHINA, "camera.%s.id.%d", idValue, facingId));
+            // Without a camera of that facing the old fallback to camera 0 is kept.
+            idValue = facingId >= 0 ? String.valueOf(facingId) : "0";
         }
 
         if (!TextUtils.isDigitsOnly(idValue)) {
